Reading a document range through the archive access layer downloads the whole range into memory before the caller gets a single byte. Every block from GetImageByBlock is decoded and appended to one buffer, and only then is a stream over that buffer returned. For large drawings this costs as much memory as the document and delays the first byte until the last block has arrived. The stream should fetch blocks as the caller reads them and hold at most one decoded block at a time.

The same bytes must come out in the same order. A bad document or token must still fail on the call itself. A fault in a later block may now surface from a read rather than from the call. Skipping within a bounded range should not download the skipped blocks.

Today getDocumentInputStream loops until the range is done or the service signals the end of the file. Each pass asks getImageByBlock for at most BLOCK_SIZE bytes, decodes the Base64 text with the MIME decoder and writes the result into a ByteArrayOutputStream. Only after the loop does it wrap bytes.toByteArray() in a ByteArrayInputStream. The method's own javadoc says it "returns it from memory". The returned object looks like a stream, but the whole range is resident twice for a moment, once in the output buffer and once in the copy made by toByteArray. No byte can be read before the last block has come back.

The cause is simple: the method has nowhere to keep its loop state between calls, so it runs the loop to completion up front. The state is small. It is the port, the document ID, the token, the end offset, the next offset, the current decoded block with a read position, and the end-of-file flag. Everything the loop decides can be moved into an InputStream subclass that runs one iteration each time its buffer runs dry.

I make it a private inner class, not a static nested one, because it has to turn faults into the same IOException as every other call, and getError is an instance method. The port is obtained once with getPort and kept in the stream, so all blocks go to the endpoint the caller gave. That matches what the loop did with its single port.

The heart of the class is a fill method that carries over the loop body unchanged in meaning. If unread bytes remain it returns true. If the end-of-file flag is set, or the range is bounded and the next offset has reached the end, it returns false. Otherwise it sizes the request the same way, as BLOCK_SIZE for an open range or the smaller of BLOCK_SIZE and the remainder for a bounded one, and calls getImageByBlock with the same int cast of the offset. It decodes the answer, treating a null image as empty. It then advances the offset by the bytes actually decoded and sets the end flag when the service says so or the block is empty. The empty-block rule stays for the same reason as before: otherwise a stream could keep asking for one offset forever.

The single-byte read and the array read both call fill and then serve from the current block. The array read returns at most what is left of the current block. That is allowed by the InputStream contract, and it means a read never waits on the service while bytes are already buffered. available reports only buffered bytes, since anything more would need a round trip. close drops the buffer and sets the end flag, so a closed stream makes no further service calls and reads return the end of stream. The stream holds no connection, so closing it is optional for callers; it only lets the block be collected early.

One behaviour I want to keep is where errors appear. Today an unknown document ID or a rejected token fails inside getDocumentInputStream, because the first getImageByBlock call happens there. A lazy stream would move that failure into the caller's first read. Code that wraps the call in a try block and treats the returned stream as good would then behave differently. So getDocumentInputStream builds the stream and calls fill once before returning. The outer class may reach the inner class's private method. The first block, or the fault for it, still comes from the call. Only faults in later blocks move to read, and the task says so plainly. Such a fault is still an IOException built by getError, carrying the code, the help text and the SOAPFaultException as cause, so read's declared exception type covers it.

An alternative the code suggests is to keep the loop but write into a temporary file instead of memory. That would fix the memory use but not the latency, and it adds file cleanup. Another is to raise BLOCK_SIZE, which does neither. Streaming block by block solves both and keeps the protocol with the service exactly as it is: the same requests with the same offsets and sizes, only spread out in time.

Skip is worth overriding, because the inherited skip reads and discards bytes, which for this stream means downloading them. My skip first consumes buffered bytes. If more remain and the range is bounded, it moves the next request's offset forward, limited to the end offset, without fetching anything. With an open range it falls back to the inherited skip. There only the service knows where the file ends, and moving the offset past the end would report bytes as skipped that never existed. With a bounded range that runs past the real end of the file, the jump still trusts the caller's end offset. The next fill then gets an empty or final block and ends the stream. I accept that because the bounded range is the caller's own statement about the document.

Edge cases follow the old loop. A negative begin offset starts at 0. A bounded range whose begin is at or past the end makes no service call and yields an empty stream, just as the while condition used to skip the loop entirely; the eager fill returns false in that case. A short block is followed by a request from where it stopped. A block flagged as end of file that still carries data is served, and the next fill returns false.

Take the range 0 to 100000 as an example. Today the method makes two calls, for 65536 and then 34464 bytes, holds all 100000 bytes and returns a stream over them. With the change the method makes the first call, for 65536 bytes, before returning and holds that block. The second call, for 34464 bytes, happens when the caller reads past byte 65535, and the first block is released when the second replaces it. A skip of 70000 right after the call consumes the 65536 buffered bytes and moves the offset to 70000. The next read then asks for 30000 bytes from offset 70000, so bytes 65536 to 69999 are never requested.

With an open range, begin 0 and end −1, on a 10-byte file that the service returns in one block flagged end of file: today the result is one call and a 10-byte stream. With the change the call happens before return, ten bytes are served, and the eleventh read returns −1 without another call.

Comments around the method have to stay true. The file header and the class javadoc gain a sentence that faults can surface from a document stream's read. The BLOCK_SIZE comment notes that it now also bounds what a stream holds. The getError javadoc mentions its second user, and getPort's comment notes that a stream keeps its port for every block. The getDocumentImage comment points at the streaming method for large documents. ByteArrayInputStream and ByteArrayOutputStream fall out of use, so their imports go. InputStream and DocumentImage are still used.

A test should pin down several things against a stubbed port. The concatenated bytes must equal what the old implementation produced for bounded, open and negative-begin ranges. Exactly one getImageByBlock call must happen before the method returns, and the next only after the first block is consumed. A fault on the first block must be thrown by getDocumentInputStream, and a fault on a later block by read, both with the error code in the message. An empty range must make no call. A skip within a bounded range must produce a request at the advanced offset with no request for the skipped region.

@@ -5,6 +5,8 @@
  * beans onto module types: attributes through createAttributes, query hits through createDocument,
  * and image content through Base64 decoding. getError turns a SOAP fault from any call into an
  * IOException. A failing query status or an empty image answer is also raised as an IOException.
+ * Document ranges come back as a stream that asks for the next block only when the caller has read
+ * the previous one, so a fault in a later block is raised from the stream's read.
  */
 package com.syveno.library.archive_access;
 
@@ -28,8 +30,6 @@
 import com.syveno.module.archive_access.IArchiveAccess;
 import com.syveno.util.ConstantString;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,11 +44,13 @@
 /**
  * IArchiveAccess over the archive SOAP service. ArchiveAccess installs it. Every call goes to the
  * service at the URL the caller passes. A SOAP fault carries an error code; it is thrown as an
- * IOException with the code and the service's help text for it.
+ * IOException with the code and the service's help text for it, also when it happens while a
+ * document stream is being read.
  */
 public class SoapArchiveAccess implements IArchiveAccess {
 	/**
-	 * Bytes asked for in one GetImageByBlock call.
+	 * Bytes asked for in one GetImageByBlock call, and so the most a document stream holds decoded
+	 * at once.
 	 */
 	private static final int BLOCK_SIZE = 65536;
 
@@ -185,7 +187,7 @@
 		OceArchiveApiServiceSoap port = getPort(pArchiveLocation);
 		try {
 			// Only the first image of the answer is used, and its Base64 text is decoded into the
-			// whole document in memory.
+			// whole document in memory. getDocumentInputStream keeps only one block in memory.
 			return Base64.getMimeDecoder().decode(getImage(port.getImage(createIDArray(pDocumentID), pAuthorizationToken), pDocumentID).getImage());
 		} catch (SOAPFaultException e) {
 			throw getError(port, e);
@@ -193,34 +195,16 @@
 	}
 
 	/**
-	 * Reads the range block by block with GetImageByBlock and returns it from memory.
+	 * Reads the range block by block with GetImageByBlock. The first block is fetched before this
+	 * returns; each later block is fetched when the caller has read the one before it, so only one
+	 * decoded block is held in memory at a time.
 	 */
 	public InputStream getDocumentInputStream(URL pArchiveLocation, String pDocumentID, long pBeginOffset, long pEndOffset, String pAuthorizationToken) throws IOException {
-		OceArchiveApiServiceSoap port = getPort(pArchiveLocation);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A negative start is read from 0, and a negative end reads until the service signals the
-		// end of the file.
-		long offset = pBeginOffset < 0 ? 0 : pBeginOffset;
-		try {
-			boolean endOfFile = false;
-			while (!endOfFile && (pEndOffset < 0 || offset < pEndOffset)) {
-				// Example: from 0 to 100000 the calls ask for 65536 bytes and then 34464, so no
-				// block runs past the end.
-				int size = pEndOffset < 0 ? BLOCK_SIZE : (int) Math.min(BLOCK_SIZE, pEndOffset - offset);
-				DocumentImage block = port.getImageByBlock(pDocumentID, (int) offset, size, pAuthorizationToken);
-				byte[] data = block.getImage() == null ? new byte[0] : Base64.getMimeDecoder().decode(block.getImage());
-				bytes.write(data);
-				// The offset moves by the bytes actually decoded, so a short block is followed by
-				// a request from where it stopped.
-				offset += data.length;
-				// An empty block also ends the loop, which would otherwise keep asking for the
-				// same offset.
-				endOfFile = block.isEndOfFile() || data.length == 0;
-			}
-		} catch (SOAPFaultException e) {
-			throw getError(port, e);
-		}
-		return new ByteArrayInputStream(bytes.toByteArray());
+		BlockInputStream stream = new BlockInputStream(getPort(pArchiveLocation), pDocumentID, pBeginOffset, pEndOffset, pAuthorizationToken);
+		// Fetching the first block here keeps an unknown document or a rejected token reported by
+		// this call rather than by the first read. An empty range makes no call.
+		stream.fill();
+		return stream;
 	}
 
 	/**
@@ -238,12 +222,14 @@
 	}
 
 	private OceArchiveApiServiceSoap getPort(URL pArchiveLocation) {
-		// The URL is passed as text, so each call reaches the endpoint it was given.
+		// The URL is passed as text, so each call reaches the endpoint it was given. A document
+		// stream keeps the port it gets here for all of its blocks.
 		return mService.getOceArchiveApiServiceSoap(pArchiveLocation.toString());
 	}
 
 	/**
-	 * The fault string is the service's error code; its help text is asked for and added.
+	 * The fault string is the service's error code; its help text is asked for and added. Document
+	 * streams use it too, with their own port, when a later block fails.
 	 */
 	private IOException getError(OceArchiveApiServiceSoap pPort, SOAPFaultException pFault) {
 		String help = null;
@@ -355,4 +341,147 @@
 		document.setFileStream(new ArchiveFileStream(pArchiveLocation, pFound.getID(), null, null, null, null, pAuthorizationToken));
 		return document;
 	}
+
+	/**
+	 * A stream over a document range that asks GetImageByBlock for one block at a time, and for the
+	 * next block only when the caller has read all of the current one. Faults in later blocks are
+	 * thrown from read through getError, like faults of the other calls.
+	 */
+	private class BlockInputStream extends InputStream {
+		/**
+		 * The port every block of this stream is asked from.
+		 */
+		private final OceArchiveApiServiceSoap mPort;
+
+		private final String mDocumentID;
+
+		private final String mAuthorizationToken;
+
+		/**
+		 * End of the range; a negative end reads until the service signals the end of the file.
+		 */
+		private final long mEndOffset;
+
+		/**
+		 * Offset in the document of the next block to ask for.
+		 */
+		private long mOffset;
+
+		/**
+		 * The decoded block being read, and the position of the next byte in it.
+		 */
+		private byte[] mBlock = new byte[0];
+
+		private int mPosition = 0;
+
+		/**
+		 * Set once the service signals the end of the file, returns an empty block or the stream is
+		 * closed; no block is asked for after that.
+		 */
+		private boolean mEndOfFile = false;
+
+		BlockInputStream(OceArchiveApiServiceSoap pPort, String pDocumentID, long pBeginOffset, long pEndOffset, String pAuthorizationToken) {
+			mPort = pPort;
+			mDocumentID = pDocumentID;
+			mAuthorizationToken = pAuthorizationToken;
+			mEndOffset = pEndOffset;
+			// A negative start is read from 0.
+			mOffset = pBeginOffset < 0 ? 0 : pBeginOffset;
+		}
+
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return mBlock[mPosition++] & 0xFF;
+		}
+
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+			if (pOffset < 0 || pLength < 0 || pLength > pBuffer.length - pOffset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (pLength == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			// A read returns at most the rest of the current block, so it never waits for the
+			// service while bytes are already buffered.
+			int count = Math.min(pLength, mBlock.length - mPosition);
+			System.arraycopy(mBlock, mPosition, pBuffer, pOffset, count);
+			mPosition += count;
+			return count;
+		}
+
+		/**
+		 * Only the bytes already decoded count, since more would need a service call.
+		 */
+		public int available() {
+			return mBlock.length - mPosition;
+		}
+
+		/**
+		 * Skips buffered bytes first. With a bounded range the rest is skipped by moving the offset
+		 * of the next request, so skipped blocks are never downloaded; without an end the bytes are
+		 * read and dropped, since only the service knows where the file ends.
+		 */
+		public long skip(long pCount) throws IOException {
+			if (pCount <= 0) {
+				return 0;
+			}
+			int buffered = (int) Math.min(pCount, mBlock.length - mPosition);
+			mPosition += buffered;
+			long rest = pCount - buffered;
+			if (rest == 0 || mEndOfFile) {
+				return buffered;
+			}
+			if (mEndOffset < 0) {
+				return buffered + super.skip(rest);
+			}
+			long jump = Math.min(rest, Math.max(0, mEndOffset - mOffset));
+			mOffset += jump;
+			return buffered + jump;
+		}
+
+		public void close() {
+			// The buffer is released and no further block is asked for; reads after this return
+			// the end of the stream.
+			mBlock = new byte[0];
+			mPosition = 0;
+			mEndOfFile = true;
+		}
+
+		/**
+		 * Makes sure unread bytes are buffered, asking for the next block when the current one is
+		 * used up. Returns false at the end of the range or of the file.
+		 */
+		private boolean fill() throws IOException {
+			if (mPosition < mBlock.length) {
+				return true;
+			}
+			if (mEndOfFile || (mEndOffset >= 0 && mOffset >= mEndOffset)) {
+				return false;
+			}
+			// Example: from 0 to 100000 the calls ask for 65536 bytes and then 34464, so no block
+			// runs past the end.
+			int size = mEndOffset < 0 ? BLOCK_SIZE : (int) Math.min(BLOCK_SIZE, mEndOffset - mOffset);
+			DocumentImage block;
+			try {
+				block = mPort.getImageByBlock(mDocumentID, (int) mOffset, size, mAuthorizationToken);
+			} catch (SOAPFaultException e) {
+				throw getError(mPort, e);
+			}
+			byte[] data = block.getImage() == null ? new byte[0] : Base64.getMimeDecoder().decode(block.getImage());
+			// The offset moves by the bytes actually decoded, so a short block is followed by a
+			// request from where it stopped.
+			mOffset += data.length;
+			// An empty block also ends the stream, which would otherwise keep asking for the same
+			// offset.
+			mEndOfFile = block.isEndOfFile() || data.length == 0;
+			mBlock = data;
+			mPosition = 0;
+			return data.length > 0;
+		}
+	}
 }
